The promotional text card opens its full text in a popup, but the popup does not behave like a proper part of the screen. Rotating the device or any other recreation of the activity silently drops it, and the dialog is left attached to a window that no longer exists. There is no visible way to close it, and tapping the card again stacks a second copy on top. The popup should come back after recreation if the user had it open, close cleanly when the view goes away, offer an obvious close action, and never appear twice.

Today `openTextPopUp` builds an `AlertDialog` from `getActivity()`, sets the "says: " title and the promotional message, calls `dialogBuilder.show()` and throws the returned dialog away. The fragment keeps no reference to it and records nowhere that it is open. The click listener on `card_view` calls this method on every tap. That single fire-and-forget call causes every weakness the task lists.

The first weakness is recreation. The fragment's own arguments survive a rotation, because `onCreate` reads `mParam1` and `companyName` back out of the arguments bundle. The popup does not. Nothing goes into `savedInstanceState`, so the new instance has no idea a dialog was showing. The old dialog is still tied to the destroyed activity's window. Nobody dismisses it, so Android treats it as a leaked window. The user turns the phone and the text they were reading is simply gone.

The second weakness is repeated taps. There is no check before `show()`, so a fast double tap on the card, or a tap that lands while the dialog is animating in, produces two identical dialogs stacked on each other. The third is the lack of a button. The builder sets only a title and a message. The dialog can be closed with back or by tapping outside it, but nothing on screen says so.

One option the code itself suggests is to turn the popup into a `DialogFragment`, which the fragment manager restores on its own. That means a new class, a new way to hand over the title and message, and a second fragment living next to pages that a pager adapter probably creates. It is more structure than a single text dialog needs. It would also change how `openTextPopUp` behaves for anyone calling it directly, and it is public. I prefer to keep the dialog owned by this fragment and give the fragment the state it lacks: a reference to the dialog that is showing and a boolean saying whether the popup should be on screen. The boolean goes into the saved state under its own key. The title and message need no saving, because they are rebuilt from the same fields the card uses.

The lifecycle then works like this. `openTextPopUp` returns early when `popupDialog` is non-null and showing. That fixes the double tap. Otherwise it builds the dialog as before, adds a positive button using the platform's `android.R.string.ok` so no new string resource is needed, keeps the `AlertDialog` that `show()` returns, and attaches a dismiss listener. That listener and the catch block are the only places that clear the open flag. `popupOpen` is set to true only after `show()` returns, so a builder failure never records an open popup. `onSaveInstanceState` writes the flag. `onCreate` reads it back when `savedInstanceState` is present. At the end of `onCreateView`, after the card is wired up, the popup is reopened if the flag is set.

The tricky part is telling the user closing the dialog apart from the system tearing down the view. Both end in `dismiss()`, and a plain dismiss listener would clear the flag in both cases. So `onDestroyView` first removes the listener, then dismisses the dialog and drops the reference. The window is released and nothing leaks, but the fragment still remembers that the popup was open. On rotation the fragment's state is saved before its view is destroyed, so the saved flag is the user's real intent in either order. The same rule covers a fragment whose view is destroyed and rebuilt without the instance going away: the popup reappears with the view, which matches what the user last saw.

Failure handling keeps its spirit. The catch block still only prints the stack trace and shows nothing to the user. It now also resets `popupOpen`, so a dialog that cannot be built is not retried on every view creation. I update the comment there to say so. The class comment also changes to say that an open popup is restored after recreation.

Here is an example. Take a page created with param1 "50% off today" and companyName "Acme". Today, a tap shows a dialog titled "Acme says: " with "50% off today" and no button. After a rotation the card is back but the dialog is not, and the old one was never dismissed. With the new code, the tap shows the same title and message plus an OK button and sets `popupOpen` to true. Rotation saves true, `onDestroyView` closes the old dialog quietly, and the recreated view shows "Acme says: " and "50% off today" again. Tapping OK runs the listener, the flag becomes false, and a later rotation brings back only the card. A second tap while the dialog is up now does nothing instead of opening another copy.

Callers see no change in what they use. `newInstance` keeps its signature and still ignores `contextNew`, and the adapter that builds these pages keeps working. Tests that only check `instanceof TextFragment` are unaffected. `openTextPopUp` stays public with the same signature. The new code needs one more import, `DialogInterface`, for the listener type. A test should pin down several things. After a tap, saving state stores true under the popup key. A fragment recreated from that bundle shows a dialog with the same title and message. Dismissing through the OK button leads to a saved false. Destroying the view does not clear the flag. Two taps in a row leave only one dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,18 @@
 
 /**
  * Shows promotional text under a company-name prefix. Tapping the card opens the full text in a
- * dialog.
+ * dialog. An open dialog is closed with the view and shown again after the fragment is recreated.
  */
 public class TextFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_COMPANY = "companyName";
+    private static final String STATE_POPUP_OPEN = "popupOpen";
     private String mParam1;
     private String companyName;
+    // Dialog currently shown for this fragment, or null.
+    private AlertDialog popupDialog;
+    // Whether the popup should be on screen; saved so it comes back after recreation.
+    private boolean popupOpen;
 
     public TextFragment() {
     }
@@ -52,6 +58,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             companyName = getArguments().getString(ARG_COMPANY);
         }
+        if (savedInstanceState != null) {
+            popupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
     }
 
     @Override
@@ -72,17 +81,54 @@
                 openTextPopUp();
             }
         });
+        if (popupOpen) {
+            openTextPopUp();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (popupDialog != null) {
+            // The window goes away with the view; close the dialog without forgetting
+            // that it was open, so it is shown again once the view is recreated.
+            popupDialog.setOnDismissListener(null);
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void openTextPopUp() {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            // Already on screen; a second tap must not stack another copy on top.
+            return;
+        }
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             // The title repeats the prefix from the card so the dialog matches the inline view.
             dialogBuilder.setTitle(companyName + " says: ").setMessage(mParam1);
-            dialogBuilder.show();
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
+            popupDialog = dialogBuilder.show();
+            popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closed by the user: do not bring it back after recreation.
+                    popupOpen = false;
+                    popupDialog = null;
+                }
+            });
+            popupOpen = true;
         } catch (Exception e) {
-            // A failure to build or show the dialog is only logged. Nothing is shown to the user.
+            // A failure to build or show the dialog is only logged. Nothing is shown to the user,
+            // and the popup is not restored later.
+            popupOpen = false;
             e.printStackTrace();
         }
 
